Several commands in the SDK stand-in only need to send one or two fixed notifications once their reply has returned: logout, the IPT service setting, and the start and end of a click-to-dial call. Each of them repeats the same capture-the-service, post-an-anonymous-Runnable, send boilerplate. The click-to-dial status helper both builds and sends its payload, so it cannot be reused where the sending is done elsewhere. Simplify these paths so the unconditional notifications are written as plain "send this later" statements. The notifications, their payloads and their order must stay exactly as they are.

The stand-in answers each command synchronously and then delivers the resulting notifications from the main Looper, so that they reach processNotifyCallback only after callCMD has returned. Every command that does this copies the same shape. It stores `service` in a final local `s`, calls `post(0, new Runnable() { ... })`, and inside run() calls `send(s, notify, param)`. For logout, iptService, ctdStart's first notification pair and ctdEnd, the runnable has no condition at all. It simply sends, so six or seven lines of ceremony surround a single meaningful statement.

The click-to-dial paths add a second awkwardness. `ctdStatus(TsdkInterfaceService s, int id, TsdkCtdCallStatus status)` builds the `{"callId", "state"}` payload and sends notify 4003 itself. Every caller therefore has to be inside a runnable that already holds `s`. The other payload builders in the file, userParam, idParam, callParam and ctdParam, only return a JsonObject, and ctdStatus is the odd one out.

I want a small helper, notifyLater(notify, param), that captures `service` when it is called and posts one send of that notification at delay 0. ctdStatus becomes ctdStatusParam, which only builds and returns the payload, in line with its siblings. logout then ends with building `p` and calling `notifyLater(1006, p)`. iptService builds its `n` object with serviceType and setServiceResult outside any runnable and calls `notifyLater(2026, n)`. ctdStart issues `notifyLater(4001, ctdParam(id, 0))` followed by `notifyLater(4003, ctdStatusParam(id, CALLING))`. ctdEnd does the same with 4002 and END. The delayed TALKING runnable in ctdStart keeps its condition and sends through `send(s, 4003, ctdStatusParam(id, TALKING))`. It still needs `s`, so that local stays, declared right after the two notifyLater calls.

I do not fold the conditional runnables into the helper: the incoming call, the login result, startCall's ringing pair, connected, end, setRoute and the play timer. Each of them re-checks state at run time through isState, the `known` flag, the `playing` set or the `ok` flag, and that check is the reason they exist. A helper that also took a predicate would need yet another anonymous class at each call site, and nothing would be saved. A varargs helper that sends several notify/param pairs from one runnable would avoid two posts in the ctd paths, but the interleaved int and JsonObject arguments would read worse than two plain calls. As the next paragraphs show, the split posts do not change behaviour.

The one real behavioural question is ordering. Today ctdStart sends 4001 and then 4003 from a single runnable. Afterwards these are two runnables posted one after another, both at delay 0, on the same Handler, while the class lock is held. The Looper runs same-time messages in the order they were posted, so 4001 still arrives before 4003 and nothing can slip between them from another command. What if the project's handler for 4001 posts its own zero-delay work? Today that work is queued while the runnable is still running and executes after 4003 has been sent in the same runnable. Afterwards it is queued behind the already posted 4003 runnable, so it again runs after 4003. The observable sequence is the same. The same holds for 4002 then 4003 in ctdEnd.

Capture timing does not change either. Today `s` is read from the static `service` while the command runs under the class lock. notifyLater reads `service` at the same moment, because it is called from within the command. The payloads are equally stable. logout already built its `p` before posting. iptService used only the final locals `type` and `res`, so building `n` early yields the same JSON. ctdParam(id, 0) and ctdStatusParam depend only on the final `id` and a constant status, so building them before posting rather than inside run() produces identical objects.

Take an example. A logged-in user calls ctdStart with caller "100" and callee "200", and `nextId` is 7. Today the reply's param is `{"callId":7}`, then one runnable sends 4001 `{"callId":7,"result":0,"reasonDescription":""}` followed by 4003 `{"callId":7,"state":CALLING}`, and after ANSWER_DELAY_MS comes 4003 with TALKING. Under the new lines the reply is the same, the same two 4001 and 4003 messages come from two consecutive zero-delay posts, and the TALKING message comes from the unchanged delayed runnable. Now take iptService with isEnable 1, a forward type and an empty "tel". Both before and after, it returns 0 and later delivers 2026 with setServiceResult equal to err(cmd, 2).

No name that callers use is touched. Tests drive the stand-in through reset, setAccount, refuseCallsTo, setNetwork, incomingCall, remoteHangUp and the two delay constants, and all of these keep their signatures. ctdStatus and the new helper are private, so the rename cannot break any other file. ctdEnd keeps its `final int id` parameter; it is no longer needed but does no harm.

A test should pin down the ctd sequence: start a click-to-dial call, idle, and check that 4001 is seen before the CALLING status. Then idle for ANSWER_DELAY_MS and check TALKING. Then end the call and check that 4002 arrives before the END status. For logout, a test should check that 1006 still arrives only after the logout reply, with the stored userId and the VoIP service account type. The existing click-to-dial manager tests already idle for ANSWER_DELAY_MS and probably cover most of this, but I still need to confirm they assert the 4001/4003 order.

The comment on post, which says notifications are never sent from inside callCMD, stays true, because notifyLater only posts. I give the helper its own one-line comment saying it captures the current service and sends after the reply. No other comment in the touched regions describes the removed boilerplate, so none needs mending.

@@ -391,15 +391,9 @@
             }
         }
         account = null;
-        final TsdkInterfaceService s = service;
-        final JsonObject p = userParam(userId);
+        JsonObject p = userParam(userId);
         p.addProperty("serviceAccountType", TsdkServiceAccountType.TSDK_E_VOIP_SERVICE_ACCOUNT.getIndex());
-        post(0, new Runnable() {
-            @Override
-            public void run() {
-                send(s, 1006, p);
-            }
-        });
+        notifyLater(1006, p);
         return 0;
     }
 
@@ -630,16 +624,10 @@
         // Switching a forward on needs the number to forward to.
         final int res = num(p, "isEnable") == 1 && ipt.name().contains("_FORWARD_") && str(p, "tel").isEmpty()
                 ? err(cmd, 2) : 0;
-        final TsdkInterfaceService s = service;
-        post(0, new Runnable() {
-            @Override
-            public void run() {
-                JsonObject n = new JsonObject();
-                n.addProperty("serviceType", type);
-                n.addProperty("setServiceResult", res);
-                send(s, 2026, n);
-            }
-        });
+        JsonObject n = new JsonObject();
+        n.addProperty("serviceType", type);
+        n.addProperty("setServiceResult", res);
+        notifyLater(2026, n);
         return 0;
     }
 
@@ -655,14 +643,9 @@
         final int id = nextId++;
         ctdCalls.put(id, TsdkCtdCallStatus.TSDK_E_CTD_CALL_CALLING.getIndex());
         out.addProperty("callId", id);
+        notifyLater(4001, ctdParam(id, 0));
+        notifyLater(4003, ctdStatusParam(id, TsdkCtdCallStatus.TSDK_E_CTD_CALL_CALLING));
         final TsdkInterfaceService s = service;
-        post(0, new Runnable() {
-            @Override
-            public void run() {
-                send(s, 4001, ctdParam(id, 0));
-                ctdStatus(s, id, TsdkCtdCallStatus.TSDK_E_CTD_CALL_CALLING);
-            }
-        });
         post(ANSWER_DELAY_MS, new Runnable() {
             @Override
             public void run() {
@@ -673,7 +656,7 @@
                     }
                     ctdCalls.put(id, TsdkCtdCallStatus.TSDK_E_CTD_CALL_TALKING.getIndex());
                 }
-                ctdStatus(s, id, TsdkCtdCallStatus.TSDK_E_CTD_CALL_TALKING);
+                send(s, 4003, ctdStatusParam(id, TsdkCtdCallStatus.TSDK_E_CTD_CALL_TALKING));
             }
         });
         return 0;
@@ -683,14 +666,8 @@
         if (ctdCalls.remove(id) == null) {
             return TsdkCtdErrId.TSDK_E_CTD_ERR_PARAM_ERROR.getIndex();
         }
-        final TsdkInterfaceService s = service;
-        post(0, new Runnable() {
-            @Override
-            public void run() {
-                send(s, 4002, ctdParam(id, 0));
-                ctdStatus(s, id, TsdkCtdCallStatus.TSDK_E_CTD_CALL_END);
-            }
-        });
+        notifyLater(4002, ctdParam(id, 0));
+        notifyLater(4003, ctdStatusParam(id, TsdkCtdCallStatus.TSDK_E_CTD_CALL_END));
         return 0;
     }
 
@@ -702,11 +679,11 @@
         return p;
     }
 
-    private static void ctdStatus(TsdkInterfaceService s, int id, TsdkCtdCallStatus status) {
+    private static JsonObject ctdStatusParam(int id, TsdkCtdCallStatus status) {
         JsonObject p = new JsonObject();
         p.addProperty("callId", id);
         p.addProperty("state", status.getIndex());
-        send(s, 4003, p);
+        return p;
     }
 
     // ---- helpers ----
@@ -750,6 +727,17 @@
         new Handler(Looper.getMainLooper()).postDelayed(r, delayMs);
     }
 
+    /** Sends the notification to the current service once the reply has returned, in posting order. */
+    private static void notifyLater(final int notify, final JsonObject param) {
+        final TsdkInterfaceService s = service;
+        post(0, new Runnable() {
+            @Override
+            public void run() {
+                send(s, notify, param);
+            }
+        });
+    }
+
     private static void send(TsdkInterfaceService s, int notify, JsonObject param) {
         JsonObject n = new JsonObject();
         n.addProperty("notify", notify);
